Callers that need the payloads of several campaigns must call the campaign handler once per campaign and collect the results themselves. The handler should accept a batch of campaign requests and return one result per request, in the order given. One malformed payload must not stop the rest of the batch. The existing per-campaign call and all other handlers behave as today.

Today `handleCampaignRequest` takes a single `CampaignRequest`. It asks `apiManager.fetchCampaignPayload` for the response and hands it to `responseParser.campaignFromResponse`. Its comment promises that it never throws for a bad payload. A parse failure comes back as a FailureResult carrying an ApiError. Nothing in the handler deals with more than one campaign, so any caller that wants several payloads has to write its own loop and result collection. That loop belongs with the other request handling in this class.

That no-throw promise is what makes batching safe here. The handler can iterate the requests and append each `Result` without any try/catch, because a broken payload becomes a failure entry in the list rather than an exception that aborts the batch. I want the batch to be a thin loop over `handleCampaignRequest` rather than calling `apiManager` and `responseParser` directly. That keeps the fetch-then-parse pairing in one place. If the single-campaign path ever changes, the batch follows automatically. I do not add an equivalent for `handleInAppRequest`. That path throws ParseException, JSONException and an unchecked IllegalArgumentException, so a batch there would either stop at the first failure or need its own failure representation, and that is a separate decision. The new method is public but not marked `@Override`, because `InAppResponseHandler` stays as it is and existing implementations are not forced to change.

As for edge cases, the output preserves input order and has exactly one entry per request. Duplicate requests are fetched twice, just as two separate calls would be, and I do not de-duplicate, because that would break the one-to-one mapping. An empty list returns an empty list and makes no network calls. A null list throws NullPointerException from `size()`, which matches how the single handlers treat a null argument passed straight through. Anything `fetchCampaignPayload` itself throws unchecked, probably on transport failure, still propagates and ends the batch. I size the `ArrayList` from the input. The only new code outside the class body is the two imports, `java.util.ArrayList` and `java.util.List`.

Take three requests where the second campaign's payload is malformed. Today the caller makes three calls and gets a success, a FailureResult with an ApiError, and a success, assuming it wrote the loop. With the batch method, one call returns a list of size three with the same three results in the same positions. For an empty request list, today there is nothing to call. Now the method returns an empty list immediately.

A test should pin down four things. Results come back in request order. A malformed payload in the middle yields a FailureResult at that index while its neighbours are still parsed. An empty input produces an empty output with no `apiManager` interaction. The number of `fetchCampaignPayload` invocations equals the number of requests, including duplicates.

@@ -3,6 +3,9 @@
 import com.moengage.inapp.internal.exceptions.ParseException;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rest.BaseResponse;
 
@@ -74,6 +77,23 @@
         return responseParser.campaignFromResponse(response);
     }
 
+    /**
+     * This method handles a batch of campaign requests, one payload request per entry.
+     *
+     * @param campaignRequests [List] of [CampaignRequest]
+     * @return [List] of [Result], in the same order as the requests
+     * @see #handleCampaignRequest(CampaignRequest)
+     */
+    public List<Result> handleCampaignRequests(List<CampaignRequest> campaignRequests) {
+        // Each payload is fetched and parsed on its own. Since a parse failure comes back as a
+        // FailureResult rather than an exception, one bad payload does not stop the rest.
+        List<Result> results = new ArrayList<>(campaignRequests.size());
+        for (CampaignRequest campaignRequest : campaignRequests) {
+            results.add(handleCampaignRequest(campaignRequest));
+        }
+        return results;
+    }
+
 
     /**
      * This method handles the inapp request.
